When a playlist row's layout lacks several of the views the binding needs, inflating the row stops at the first missing id and reports only that one. Whoever fixes the layout then has to run the app again to find the next missing view, once for each gap. The binding should check every required child before it fails and report all the missing ids in one exception. When exactly one view is missing, the message should stay word for word what it is today, so existing logs and anything that matches on that text keep working.

Today inflate inflates the row unattached, optionally adds it to parent, and then runs eight findViewById lookups in constructor order. Each lookup has its own four-line guard. When a view comes back null, the guard builds the full resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment above the lookups says it outright: the first missing view stops the method, so a later missing id is not reported in the same run.

That early stop is the real weakness. These checks exist to catch a layout that has drifted away from the binding, such as a renamed id, a deleted TextView, or a row file swapped during a redesign. That kind of drift rarely touches only one view. With the current code, a developer who renamed both playlist_date_tv and playlist_item_tv sees only the first name, fixes it, runs again, and only then learns of the second. The guard is good at naming one view and poor at showing the whole mismatch.

I want every lookup to run before anything is thrown, with the missing names collected as they come up and a single NullPointerException at the end that lists them all. The eight identical guards also make the method much longer than its content needs. Folding each lookup and its check into one call to a small generic helper fixes the reporting and the repetition together.

The helper is a private static generic method, findRequired, typed T extends View. It calls root.findViewById(id). If the result is null, it adds root.getResources().getResourceName(id) to a list passed in by the caller, and either way it returns the view. Each call site assigns the result to the same typed local as before, such as ImageView, TextView, CircleImageView or FrameLayout. T is inferred from that target, so the checked cast still happens at the assignment just as it does now with findViewById's own generic return. A view that exists but has the wrong class therefore still throws ClassCastException at that line. The comment about playlist_item_img having to be a CircleImageView stays true and I keep it.

I considered keeping the eight explicit blocks and swapping each throw for an append. That would fix the reporting but leave eight copies of the same resource-name code. Any later change to how names are recorded would have to be made eight times, which is exactly how these blocks drift apart. A StringBuilder threaded through the blocks would work too. A List<String> is simpler, because the count decides which message wording to use, and TextUtils.join from the platform joins the names cleanly. That needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList, plus androidx.annotation.Nullable for the helper's return.

Message compatibility matters. When exactly one name is collected, I throw "Missing required view with ID: ".concat(name), the same text the present guards produce character for character. Only when two or more are missing does the plural form appear: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Here is a concrete case: a layout where playlist_date_tv and playlist_item_tv have both been renamed. Under the present lines, the dateText guard fires and the message is "Missing required view with ID: package:id/playlist_date_tv". titleText is never looked up. Under the new lines, all eight lookups run, the list holds both names in constructor order, and the message is "Missing required views with IDs: package:id/playlist_date_tv, package:id/playlist_item_tv". If only delete_playlist_img is missing, both versions produce "Missing required view with ID: package:id/delete_playlist_img", unchanged.

The swipeLayout cast needs some thought. Right now the cast of root to SwipeRevealLayout sits between the itemLayout and titleText lookups. I move it below the missing-id check, so a row with missing children is reported as such before any complaint about its root type. This changes the outcome in one doubly broken case. If the root is not a SwipeRevealLayout and titleText is the only missing view, the present code throws ClassCastException at the cast, and the new code throws the NullPointerException naming playlist_item_tv. If a view before the cast is missing, both versions throw the NullPointerException. I think reporting the children first is more useful, and since nothing should catch a ClassCastException here, it affects diagnosis only. For a correct layout the order makes no difference.

The return line does not change. It still casts root for rootView and passes swipeLayout separately, and both refer to the same object as the header comment says. The two adapters, which call inflate and read rootView, swipeLayout, titleText, dateText and itemLayout, are unaffected. Every field is still assigned, and for a valid layout each holds the same view as before.

Several comments become wrong and need fixing. The file header says the class throws "a NullPointerException that names the missing id if a lookup fails", so it should now say that all lookups run and one exception names every missing id. The comment about the first missing view stopping the method must go, replaced by one saying the opposite. The remark that the message carries the full resource name of the form package:id/delete_playlist_img still holds for each entry, so I keep it, reworded to cover the list. I also add a sentence to the inflate javadoc, because a caller reading the method should learn about the exception there.

On the edge cases: findRequired returns null for a missing view, so the locals can briefly hold null. The throw runs before any of them reaches the constructor, so the @NonNull fields are never given null. I mark the helper @Nullable to make that explicit. getResourceName is called only for ids that are missing, as it is today, so a valid layout does no extra resource work. A wrong-typed child still interrupts collection at its assignment. That is unchanged behaviour for that view, and it is a different failure from a missing view.

A test should inflate a layout with exactly one missing id and assert the message is the old singular text. It should inflate one with two missing ids and assert both resource names appear, in constructor order, after the plural heading. It should also confirm that a complete layout still yields a binding whose rootView and swipeLayout are the same instance.

@@ -1,11 +1,13 @@
 /*
- * Inflates one swipeable playlist row and checks each child view by hand, throwing a
- * NullPointerException that names the missing id if a lookup fails. The row is inflated unattached
- * and only then added to parent, so root is always the row's own SwipeRevealLayout. rootView and
- * swipeLayout both hold that root, while the other eight fields are its children.
+ * Inflates one swipeable playlist row and checks each child view by hand. Every required id is
+ * looked up before anything is thrown, and if any are missing a single NullPointerException names
+ * all of them at once. The row is inflated unattached and only then added to parent, so root is
+ * always the row's own SwipeRevealLayout. rootView and swipeLayout both hold that root, while the
+ * other eight fields are its children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.prisatra.healingfrequencies.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistItemBinding {
   @NonNull
@@ -70,7 +76,8 @@
 
   /**
    * parent is required here because addView may be called on it; even when not attaching, it gives
-   * the root its layout params during inflate.
+   * the root its layout params during inflate. If the row lacks any required child, one
+   * NullPointerException names every missing id rather than only the first.
    */
   public static PlaylistItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
@@ -82,55 +89,48 @@
       // points at the row.
       parent.addView(root);
     }
-    // Lookups run in constructor order and the first missing view stops the method, so a later
-    // missing id is not reported in the same run.
-    final ImageView deleteImage = root.findViewById(R.id.delete_playlist_img);
-    if (deleteImage == null) {
-      // The message carries the full resource name, of the form package:id/delete_playlist_img, so
-      // a log points to the exact view.
-      final String missingId = root.getResources().getResourceName(R.id.delete_playlist_img);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView dateText = root.findViewById(R.id.playlist_date_tv);
-    if (dateText == null) {
-      final String missingId = root.getResources().getResourceName(R.id.playlist_date_tv);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView editImage = root.findViewById(R.id.playlist_edit_img);
-    if (editImage == null) {
-      final String missingId = root.getResources().getResourceName(R.id.playlist_edit_img);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView deleteText = root.findViewById(R.id.playlist_item_delete);
-    if (deleteText == null) {
-      final String missingId = root.getResources().getResourceName(R.id.playlist_item_delete);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final TextView editText = root.findViewById(R.id.playlist_item_edit);
-    if (editText == null) {
-      final String missingId = root.getResources().getResourceName(R.id.playlist_item_edit);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Every lookup runs, in constructor order, before anything is thrown, so one run names all the
+    // ids the layout lacks rather than only the first.
+    final List<String> missingIds = new ArrayList<>();
+    // Each entry carries the full resource name, of the form package:id/delete_playlist_img, so a
+    // log points to the exact view.
+    final ImageView deleteImage = findRequired(root, R.id.delete_playlist_img, missingIds);
+    final TextView dateText = findRequired(root, R.id.playlist_date_tv, missingIds);
+    final ImageView editImage = findRequired(root, R.id.playlist_edit_img, missingIds);
+    final TextView deleteText = findRequired(root, R.id.playlist_item_delete, missingIds);
+    final TextView editText = findRequired(root, R.id.playlist_item_edit, missingIds);
     // The target type is CircleImageView, so the view with playlist_item_img must be that class or
     // a subclass.
-    final CircleImageView itemImage = root.findViewById(R.id.playlist_item_img);
-    if (itemImage == null) {
-      final String missingId = root.getResources().getResourceName(R.id.playlist_item_img);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final CircleImageView itemImage = findRequired(root, R.id.playlist_item_img, missingIds);
+    final FrameLayout itemLayout = findRequired(root, R.id.playlist_item_layout, missingIds);
+    final TextView titleText = findRequired(root, R.id.playlist_item_tv, missingIds);
+    // A single missing id keeps the exact message a failed lookup has always produced; several are
+    // joined with commas under a plural heading.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    final FrameLayout itemLayout = root.findViewById(R.id.playlist_item_layout);
-    if (itemLayout == null) {
-      final String missingId = root.getResources().getResourceName(R.id.playlist_item_layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // No lookup is needed here because the row root is itself the swipe layout.
+    // No lookup is needed here because the row root is itself the swipe layout. The cast waits
+    // until every child has been checked, so missing ids are reported before a wrong root type.
     final SwipeRevealLayout swipeLayout = (SwipeRevealLayout) root;
-    final TextView titleText = root.findViewById(R.id.playlist_item_tv);
-    if (titleText == null) {
-      final String missingId = root.getResources().getResourceName(R.id.playlist_item_tv);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
     return new PlaylistItemBinding((SwipeRevealLayout) root, deleteImage, dateText, editImage,
         deleteText, editText, itemImage, itemLayout, swipeLayout, titleText);
   }
+
+  /**
+   * Looks up one required child of root. A missing view is recorded in missingIds by its full
+   * resource name and null is returned, so the caller can finish every lookup before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    final T view = root.findViewById(id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
